The administrator tree fills an application node by reading each Application element of the listing response, but it trusts every element to be well formed. An Application whose name element is missing or empty makes the whole expansion fail with a NullPointerException, after some children have already been attached. Names keep surrounding whitespace, a name broken into several text pieces is cut short, and an application listed twice shows up twice. The node should show one cleanly labelled child per distinct application, in response order, and should skip unusable entries instead of failing.

Today `addApplications` walks every `Application` element from the response document and, for each one, takes `getElementsByTagName("name").item(0).getFirstChild()` and hands `node.getNodeValue()` to a new `SwApplication`. Each child is attached to the node and linked back right away, inside the same loop. This works only if every Application element has a descendant called name and that name has at least one child node.

Nothing in the loop checks either assumption. If an Application has no name element, `item(0)` returns null and the call to `getFirstChild()` throws. If the name element is empty, as in `<name/>`, `getFirstChild()` returns null and `getNodeValue()` throws. The constructor has no handler, so the exception leaves `new SwApplicationProvider(node)` in the content provider. Probably that breaks the tree expansion. Because children are added as they are read, the node is also left half filled: every application before the bad entry is attached and none after it.

There are smaller labelling faults as well. `getFirstChild().getNodeValue()` returns only the first text node, so a name split by a comment or entity loses its tail. Whitespace in the response goes straight into the label. `getElementsByTagName` searches all descendants, so if an Application ever holds a nested element that is also called name and appears before its own, the wrong text becomes the label. Finally, if the server lists the same application twice, the node gets two identical children.

I want to split reading from building. First every Application element is read into a `LinkedHashSet` of names. Then one `SwApplication` per entry is created and linked, exactly as before. The set keeps first-appearance order, so the order the user sees stays the response order, and a repeated name simply does not grow the set. Reading everything before attaching anything also means a problem in one entry can no longer leave a partial list behind.

Extracting the name goes into a new private helper that returns the trimmed text or null. It looks first for an element child of the Application whose node name is `name`. That stops a nested element from taking over. If there is no direct child, it falls back to the first descendant from `getElementsByTagName("name")`, which is what the current code effectively uses, so documents that work today keep the same label. The text comes from `getTextContent()`, which joins all descendant text. That covers split text and CDATA and is standard DOM with no new dependency. Blank or missing names give null and the loop skips them.

I considered wrapping the old loop body in a try/catch, but that still leaves padded or truncated labels and duplicates, and catching NullPointerException hides the cause. I also considered sorting the children, but nothing asks for a different order, so the response order stays. The connection handling, the `_admin` suffix in `listApplication` and the fault path stay untouched. A fault still returns before any child is added. The header comment says there is one child for each Application element, which is no longer true, so I am rewriting it to describe trimming, skipping and de-duplication.

Take a response with four Application elements whose names are " Sales ", an empty `<name/>`, "Sales" and "HR". Today the node gets a child labelled " Sales ", and then the second element throws a NullPointerException, so "HR" never appears and the caller receives the exception. With the new code the set holds "Sales" and then "HR". The empty entry is skipped and the second "Sales" is absorbed, so the node gets exactly those two children in that order. For a name written as `A<!--x-->B`, the current label is "A", while `getTextContent()` gives "AB".

Only `java.util.LinkedHashSet` and `java.util.Set` need importing. `Node` and `Element` are already imported, and `Node.ELEMENT_NODE` and `getTextContent()` come from the same DOM API. The constructor signature and the way children are linked through `addChild` and `setParent` stay the same, so the content provider needs no change.

A test should feed a listing document into the provider and check these cases: an Application without a name element, an empty name, a whitespace-only name, a padded name, a duplicate, a name split by a comment, and an Application with a nested name element placed before its own. It should assert the exact child labels and their order. It should also check that no exception escapes and that a faulted response still adds no children.

@@ -1,11 +1,16 @@
 /*
- * Fills an application tree node with one SwApplication child for each Application element
+ * Fills an application tree node with one SwApplication child for each distinct application name
  * returned by a software application listing request. The constructor does all the work. It stops
  * unless the node is an ApplicationNode and an admin connection for the parent's name exists or
  * can be created. It then lists the applications and links each child to the node in both
- * directions. A fault is logged and shown in a dialog, and the node is left unchanged.
+ * directions. Names are trimmed, Application elements without a usable name are skipped, and a
+ * name that repeats yields only one child, in the order of its first appearance. A fault is logged
+ * and shown in a dialog, and the node is left unchanged.
  */
 package com.branerix.fourglstudio.ui.views;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.branerix.fourglstudio.connectivity.proxy.core.ResponseMessage;
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
@@ -40,12 +45,18 @@
 		}
 		Document docApplications = listApp.getResponseMessageDataAreaAsDocument();
 		NodeList swAppNodeList = docApplications.getElementsByTagName("Application");
+		// Collects the names first so that every entry is read before any child is added, and so
+		// that a repeated name yields a single child in the order of its first appearance.
+		Set<String> applicationNames = new LinkedHashSet<String>();
 		for (int i = 0; i < swAppNodeList.getLength(); i++) {
 			Element devElement = (Element) swAppNodeList.item(i);
-			// Reads the text of the first name element, which becomes the child's label.
-			Node node = devElement.getElementsByTagName("name").item(0).getFirstChild();
-
-			SwApplication swApp = new SwApplication(node.getNodeValue());
+			String applicationName = readApplicationName(devElement);
+			if (applicationName != null) {
+				applicationNames.add(applicationName);
+			}
+		}
+		for (String applicationName : applicationNames) {
+			SwApplication swApp = new SwApplication(applicationName);
 			a_swTreeObject.addChild(swApp);
 			swApp.setParent(a_swTreeObject);
 		}
@@ -65,6 +76,35 @@
 		return rspMessage;
 	} 
 	
+	/*
+	 * Returns the trimmed text of the name element of an Application element, or null when the
+	 * element has no name or only whitespace. A name element directly below the Application
+	 * element is preferred over one nested deeper.
+	 */
+	private String readApplicationName(Element anApplicationElement) {
+		Element nameElement = null;
+		NodeList children = anApplicationElement.getChildNodes();
+		for (int i = 0; i < children.getLength() && nameElement == null; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "name".equals(child.getNodeName())) {
+				nameElement = (Element) child;
+			}
+		}
+		if (nameElement == null) {
+			NodeList nameNodeList = anApplicationElement.getElementsByTagName("name");
+			if (nameNodeList.getLength() == 0) {
+				return null;
+			}
+			nameElement = (Element) nameNodeList.item(0);
+		}
+		String text = nameElement.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private void logAndViewError(String aMessage, Throwable anException) {
 		IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui.wizards", IStatus.ERROR,
 				aMessage, anException);
